The rotate tool in the sticker transform panel can only turn a sticker in steps of 90 degrees, so a slight tilt is impossible. The panel already listens to the editor's seek bar but does nothing with it. While rotate is the chosen tool, show that bar, highlight the button, and let dragging turn the sticker in half-degree steps. A tap must still make its quarter turn. A long press should offer the bar without turning anything. Choosing perspective or a flip, or going back, must put the bar away and end the adjustment.

The rotate button records index 3 in selectedFunction and calls stickerLayer?.rotate(90f). That is the only angle this panel ever passes, so a sticker can be turned by a quarter, a half or three quarters, but never by 7 degrees. The panel also installs a listener on the activity's seek bar. Its onProgressChanged has a when over selectedFunction with a single branch for 0, and that branch is empty. Both tracking callbacks are empty too, so dragging the bar has no effect through this panel. The dispatch on the chosen tool is there, and rotation is the tool that needs a continuous value.

I therefore fill in that dispatch instead of adding another control. The branch for 3 takes over from the empty branch for 0, and it acts only when fromUser is true. The bar belongs to the activity and is shared, so other code may move its thumb. Such a move should not turn a sticker.

The first design question is whether the bar should stand for an absolute angle or for movement. An absolute angle needs the bar's range and a way to set the thumb when the tool opens, and it needs the layer's present angle as well. This panel uses none of those today, and I would be guessing at them. Movement needs only the progress values that the callback already delivers. It also fits rotate, which is probably relative, because a button that always passes 90f is only useful if each press adds to the last one.

So I keep the last progress value of the running drag and rotate by the difference, at 0.5 degrees per step. The first value of a drag has nothing to be compared with, so it only sets the starting point. I clear the stored value when tracking starts and again when it stops. If the user touches the track far from the thumb, the sticker should not leap by the length of that jump. Clearing at both ends also covers a bar that reports the new position just before it announces the start of tracking.

Take a drag that reports 40, 44 and 41 while rotate is chosen. Today all three values reach the when, match no branch and are dropped, so the angle does not change. Afterwards 40 is only remembered, 44 calls rotate(2f), and 41 calls rotate(-1.5f). The sticker ends half a degree from where it began, which is exactly what one net step should mean. If a new drag then starts at 90, that value becomes the new starting point and causes no turn. A following 92 gives rotate(1f).

This choice has a small cost. The first step of each drag is lost, because it serves as the reference, and a single tap on the track turns nothing. I accept both. In return, repeated drags add up, so the reachable angle does not depend on the length of the bar.

The button itself needs some care. A tap must keep its quarter turn, since that is what the control does today. But if a tap were the only way to reach the bar, someone who wants a 3 degree tilt would first be turned by 90 and would have to undo that. A long press therefore opens the bar without rotating. Its handler returns true, so releasing the finger does not also count as a click. Holding the button for a long time now behaves differently from a short tap, and that is the one change to an existing gesture. The tap still passes 90f, and it also shows the bar for adjustment afterwards.

The bar must then disappear when it no longer means anything. The perspective and back handlers already set its visibility to View.GONE, while the flip handlers leave it alone. Once rotate can show the bar, a flip would leave a visible control that does nothing, because selectedFunction would be 1 or 2. I put the hiding, the clearing of the stored progress and the removal of the rotate highlight into one function, and all four handlers call it. Perspective and back hide the bar as before. The flips now hide it too, and their flip factors stay unchanged.

Leaving the panel has a subtler consequence. The listener sits on a view owned by the activity, and nothing here removes it. If selectedFunction stayed at 3 after the back button, and a later panel showed the bar without installing its own listener, a drag there would rotate this sticker. The back handler therefore resets the index to 0, for which the listener no longer has a branch. I do the same in onDestroyView, for the case where the panel goes away by another route. That method touches only the two plain fields, because the buttons may no longer be reachable after the call to super.

I do not call editorView.refresh() after a fine rotation. The rotate button does not call it today, so rotate probably redraws by itself. This still has to be checked on a device under a quick series of small angles, as does the bar's position on screen while this panel is open.

Nothing changes for code that creates the fragment. EditorPanelsTest adds StickerConvertFragment by its class with null arguments, and that keeps working, because I add no constructor parameter and no required argument. The new state has initial values, and nothing rotates or appears merely because the view is built.

Tests should pin down the arithmetic and the gates. The sequence 40, 44, 41 should produce 2 and -1.5 degrees, and nothing for the first value. The same sequence with fromUser false, or after a flip, should produce no rotation. A tap should rotate by 90 and show the bar, whereas a long press should only show it. After back, the bar should be gone and further progress values should leave the layer alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker transform tools for the layer currently selected in the editor. Setup reads
  * the editor view from the host EditorActivity, the parent EditorStickerFragment and the selected
- * layer. Each tool button records its index and acts on that layer. The back button undoes the
+ * layer. Each tool button records its index and acts on that layer. While rotate is the chosen
+ * tool, the activity's seek bar turns the layer in small steps. The back button undoes the
  * perspective mode and hands control back to the parent.
  */
 package com.sysalor.editor.fragment.stickerlayer
@@ -24,8 +25,16 @@
     private lateinit var parent: EditorStickerFragment
     private var stickerLayer: StickerLayer? = null
     // Index of the last tool pressed (0 perspective, 1 horizontal flip, 2 vertical flip, 3
-    // rotate), read by the shared seek bar listener.
+    // rotate), read by the shared seek bar listener. Returns to 0 when the panel is left.
     private var selectedFunction = 0
+    // Last progress reported in the current drag, or null before the drag has reported any.
+    private var lastRotateProgress: Int? = null
+
+    companion object {
+        // Degrees the layer turns for each step of the seek bar.
+        private const val DEGREES_PER_STEP = 0.5f
+    }
+
     override fun initView(rootView: View) {
         editorActivity = activity as EditorActivity
         // The activity must already hold an editor view, or the non-null assertion throws.
@@ -44,22 +53,28 @@
         editorActivity.findViewById<GreatSeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
                 when (selectedFunction) {
-                    0 -> {
+                    3 -> {
+                        // Other code may move the shared bar; only the user's drags count.
+                        if (fromUser) {
+                            rotateByProgress(progress)
+                        }
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
+                lastRotateProgress = null
             }
 
             override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
+                lastRotateProgress = null
             }
         })
 
         cl_perspective.setOnClickListener {
             selectedFunction = 0
             cl_perspective.isSelected = true
-            editorActivity.findViewById<GreatSeekBar>(R.id.seek_bar).visibility = View.GONE
+            stopFineRotation()
             editorView.setCurrFun(EditorView.Fun.PERSPECTIVE)
             stickerLayer?.currFun = StickerLayer.Fun.STICKER_PERSPECTIVE
             // Hides the location marker and shows the quadrilateral, then refreshes so the editor
@@ -71,18 +86,26 @@
 
         cl_h_flip.setOnClickListener {
             selectedFunction = 1
+            stopFineRotation()
             // Passes -1 as the first factor and 1 as the second; the vertical flip swaps them.
             stickerLayer?.flip(-1f, 1f)
         }
 
         cl_v_flip.setOnClickListener {
             selectedFunction = 2
+            stopFineRotation()
             stickerLayer?.flip(1f, -1f)
         }
 
         cl_rotate.setOnClickListener {
-            selectedFunction = 3
+            startFineRotation()
             stickerLayer?.rotate(90f)
+        }
+
+        // A long press offers the seek bar without the quarter turn.
+        cl_rotate.setOnLongClickListener {
+            startFineRotation()
+            true
         }
 
         iv_back.setOnClickListener {
@@ -90,8 +113,35 @@
             // before the parent switches home.
             stickerLayer?.currFun = StickerLayer.Fun.DEFAULT
             editorActivity.hideColorPicker()
-            editorActivity.findViewById<GreatSeekBar>(R.id.seek_bar).visibility = View.GONE
+            stopFineRotation()
+            // The listener stays on the shared seek bar, so it must stop rotating this layer.
+            selectedFunction = 0
             parent.switchToHome()
+        }
+    }
+
+    // Makes rotate the chosen tool and shows the activity's seek bar for fine adjustment.
+    private fun startFineRotation() {
+        selectedFunction = 3
+        lastRotateProgress = null
+        cl_rotate.isSelected = true
+        editorActivity.findViewById<GreatSeekBar>(R.id.seek_bar).visibility = View.VISIBLE
+    }
+
+    // Ends the fine adjustment and hides the activity's seek bar.
+    private fun stopFineRotation() {
+        lastRotateProgress = null
+        cl_rotate.isSelected = false
+        editorActivity.findViewById<GreatSeekBar>(R.id.seek_bar).visibility = View.GONE
+    }
+
+    // Turns the layer by the distance moved since the last report. The first report of a drag
+    // only sets the starting point, so touching the track away from the thumb causes no jump.
+    private fun rotateByProgress(progress: Int) {
+        val last = lastRotateProgress
+        lastRotateProgress = progress
+        if (last != null && last != progress) {
+            stickerLayer?.rotate((progress - last) * DEGREES_PER_STEP)
         }
     }
 
@@ -100,5 +150,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedFunction = 0
+        lastRotateProgress = null
     }
 }
